The answer list can end up with duplicate or missing answers when a reload from the first page overlaps a load-more. A pull-to-refresh, a new answer or a new comment can restart the list while an older page request is still in flight. When that older response arrives later, it is still appended to the fresh list, and the page counter goes out of step with what is on screen. Responses that belong to a superseded load should be ignored, and load-more should wait until the reload's first page has arrived.

Both refreshing and paging go through `getAnswerList`, and both share `currentPageNo`. `initOrRefresh` posts a runnable that disables load-more, resets `currentPageNo` to 0 and requests page 0 with `isRefresh` true. `loadMore` posts a runnable that increments `currentPageNo` and requests the next page with `isRefresh` false. The callback has no idea which load it belongs to. A refresh response calls `setNewData`. A load-more response with items calls `addData`. Either one then calls `loadMoreEnd`, or `loadMoreComplete` followed by `setEnableLoadMore(true)`.

Consider a user who has page 0 (ten answers) loaded and scrolls to the end. `loadMore` sets `currentPageNo` to 1 and asks for start 10. Before that reply arrives, the user pulls to refresh, or comes back from adding an answer or comment, and `onActivityResult` calls `initOrRefresh`. `currentPageNo` goes back to 0 and start 0 is requested. Suppose the refresh reply comes first: the adapter gets ten fresh rows. Then the stale load-more reply arrives with rows 10–19 and `addData` appends them, so twenty rows show while `currentPageNo` is 0. The next scroll asks for start 10 again, and rows 10–19 appear twice. Suppose instead the stale reply comes first: it is appended to the old list and then wiped by `setNewData`. But its `setEnableLoadMore(true)` re-enables paging while the reload is still pending, so another load-more can start against the wrong page number.

There is a second path into the same trouble. The refresh runnable is what disables load-more, and it runs only after it is posted. So a `loadMore` runnable can be queued behind it. That runnable then sets `currentPageNo` to 1 and fires alongside the page-0 request. If its reply lands first, the page-1 rows are replaced by `setNewData`, but `currentPageNo` stays at 1, and the next scroll skips straight to start 20.

My fix gives every reload a generation number. `initOrRefresh` increments a counter inside its runnable before it requests page 0. `getAnswerList` captures the counter's value in a final local when it builds the request. `onResponse` returns at once if the captured value no longer matches. Load-mores issued after a reload carry the new generation, so normal paging within one reload is unaffected. Anything requested before the most recent reload is dropped. That includes an older refresh overtaken by a newer one, such as a swipe followed quickly by a returning comment.

For the queued load-more, I add a flag that is set when a reload starts and cleared when that reload's page-0 reply is accepted. The `loadMore` runnable returns without touching `currentPageNo` while the flag is set. I considered only decrementing `currentPageNo` when a stale reply is dropped. That does not work, because the refresh has already reset the counter, and a decrement would push it to -1. Skipping the increment up front is simpler. The adapter's pending load-more state does not need separate cleanup: the accepted refresh reply always calls either `loadMoreEnd` or `loadMoreComplete`, which settles the footer.

The edge cases behave as follows. A dropped stale refresh does not stop the spinner, but a newer refresh is by definition in flight, and it stops the spinner when it arrives. If a reload's request never produces `onResponse`, the flag stays set and load-more stays blocked. That matches today's behaviour, where the refresh runnable has disabled load-more and only `onResponse` turns it back on. The detail request and the like, follow and comment calls are untouched. The visible difference is only that late, superseded pages no longer land in the list.

Applied to the first example, the stale start-10 reply now carries generation n while the counter holds n+1. It is discarded, the list keeps its ten fresh rows, and the next scroll correctly asks for start 10. In the queued case, the `loadMore` runnable sees the reload flag and returns, so `currentPageNo` stays 0 until page 0 arrives, and paging then resumes at start 10.

A test should pin down three things. First, a load-more reply that arrives after `initOrRefresh` changes neither the adapter's row count nor `currentPageNo`. Second, a `loadMore` that runs before the reload's page 0 arrives sends no request. Third, two consecutive load-mores within the same generation still append pages 1 and 2 in order.

@@ -61,6 +61,15 @@
      * Zero-based page index; page n requests answers starting at offset n times 10.
      */
     private int currentPageNo = 0;
+    /**
+     * Bumped by every reload from page 0. A getAnswerList response whose generation no longer
+     * matches is dropped, so a page requested before the reload cannot land in the new list.
+     */
+    private int answerListGeneration = 0;
+    /**
+     * True from the start of a reload until its page 0 is accepted; load-more waits until then.
+     */
+    private boolean answerListReloading = false;
     private RecyclerView recyclerView;
     private AnswerListRecyclerAdapter recyclerAdapter;
     /**
@@ -162,6 +171,9 @@
                 if (recyclerAdapter != null) {
                     recyclerAdapter.setEnableLoadMore(false);
                 }
+                // Any answer request still in flight now belongs to an older generation.
+                answerListGeneration++;
+                answerListReloading = true;
                 currentPageNo = 0;
                 getAnswerList(true);
             }
@@ -173,6 +185,11 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // A load-more queued behind a reload would number its page from the old list, so
+                // it is skipped; the reload's page 0 decides whether paging resumes.
+                if (answerListReloading) {
+                    return;
+                }
                 // The page number is advanced before the request, so once page 0 is loaded the
                 // first load-more asks for start 10.
                 currentPageNo++;
@@ -201,16 +218,24 @@
         // Example: page 2 sends start 20 with limit 10.
         params.put("start", String.valueOf(currentPageNo * 10));
         params.put("limit", String.valueOf(10));
+        // Remembered so that a response arriving after a newer reload can be recognised.
+        final int generation = answerListGeneration;
 
         KLog.d("params", params);
         HttpManager.getInstance().post("http://api.qa-app.example/tlq-app/1_0/tlq/getAnswerList.do", params, new SimpleCallBack<ArrayList<AnswerInf>>(this) {
             @Override
             public void onResponse(ArrayList<AnswerInf> response) {
+                // A response from before the latest reload is dropped; the newer request settles
+                // the list, the spinner and the load-more state.
+                if (generation != answerListGeneration) {
+                    return;
+                }
                 // A refresh replaces the adapter data and stops the spinner, while a load-more
                 // appends. A null or empty page appends nothing.
                 dataList = response;
                 int size = (dataList == null) ? 0 : dataList.size();
                 if (isRefresh) {
+                    answerListReloading = false;
                     recyclerAdapter.setNewData(dataList);
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
